The like/unlike cache test checks the likers text after an unlike, but not the total likes or the likers-link JSON. A stale span or count left behind after an unlike would pass unnoticed, and so would a misplaced first span after a like.

The first test calls updateVideoLikeInCache twice, first to like and then to unlike, and reads the row back after each call. After the like it checks the flag, the total, the text and the second span's bounds. It checks only the first span's username. After the unlike it checks just the flag and the text "Bob Ray likes this". The total and the link JSON go unchecked. The links column is what the card uses to make names tappable. So an update that rewrote the text but kept Ann's span, or kept Bob's span at 9..16, would put a tap target over the wrong characters and the test would still pass. A total that stayed at 2 after the unlike would slip through in the same way.

I sharpen the existing test rather than writing a new one, because setUp already builds exactly the state this needs: one like from Bob Ray, with Ann stored under her full name. I drop no assertion. I only add checks on the same row values that likeColumns already returns.

After the like, the text is "Ann Lee, Bob Ray like this". Ann's span must therefore run from 0 to 7. Bob's span is already pinned at 9..16, and I also check that its username is "bob", the username set on the UserCompact in setUp. After the unlike, the row should read total "1", and the text "Bob Ray likes this". The links should parse to exactly one LinkedText, with username "bob" and bounds 0 and 7, because "Bob Ray" is 7 characters and now opens the text. Today an unlike that left the JSON as the two-span array from the like would pass. With the new checks it fails on the length, 2 instead of 1. If it shrank the array but kept Bob's old bounds, it would fail on start 9 instead of 0.

These checks probably rely on LinkedText spans for plain likers carrying the username given to the cache update or stored on the liker. That fits the existing check that links[0].username is "ann". The five-likes test stays as it is, since its count-style span is a separate case.

@@ -77,6 +77,10 @@
         LinkedText[] links = new Gson().fromJson(row[3], LinkedText[].class);
         assertEquals(2, links.length);
         assertEquals("ann", links[0].username);
+        assertEquals("bob", links[1].username);
+        // Ann's span covers "Ann Lee" at the very start of the text, from 0 to 7.
+        assertEquals(0, links[0].start);
+        assertEquals(7, links[0].end);
         // The second span covers "Bob Ray": "Ann Lee, " is 9 characters, so it starts at 9 and
         // ends 7 characters later at 16.
         assertEquals(9, links[1].start);
@@ -85,8 +89,16 @@
         LikeService.updateVideoLikeInCache("h9", 1, "ann", false, 1, mContext);
         row = likeColumns();
         assertEquals("0", row[0]);
+        assertEquals("1", row[1]);
         // After the unlike only Bob Ray remains, which takes the singular "likes this".
         assertEquals("Bob Ray likes this", row[2]);
+        // The link JSON must drop Ann's span as well, and Bob's span moves back to the start of
+        // the text, covering "Bob Ray" from 0 to 7.
+        links = new Gson().fromJson(row[3], LinkedText[].class);
+        assertEquals(1, links.length);
+        assertEquals("bob", links[0].username);
+        assertEquals(0, links[0].start);
+        assertEquals(7, links[0].end);
     }
 
     @Test
